An app that is neither installed nor downloading does not survive a trip through the cache. It is saved without download info, but `toEntity` gives it back with a `DownloadInfo` that has an empty package name and zero values. Code that checks whether `downloadInfo` is null then takes the app for a download.

A row without a download id should come back with a null `downloadInfo`, whether or not the app is installed. Rows that hold a download id should map exactly as they do today, including the -1 status rules for installed apps. The stored row format must not change.

The comment on `toCacheModel` states how a missing download is stored: the download fields fall back to zero or empty values, and the download id is the package name only while download info exists. An empty `downloadAppId` is therefore the row's own sign that there was no `DownloadInfo` when it was saved. `toEntity` should read that sign the same way for every row, and today it does not.

The cause is the condition in front of the `DownloadInfo` constructor. It yields null only if `installTime > 0L` and, in addition, either `downloadStatus == -1` or `downloadAppId.isEmpty()`. The empty id is thus only considered for installed apps. A row with `installTime` 0 always falls into the else branch, and a `DownloadInfo` is built from whatever the download columns hold, even if they hold only the fallbacks.

Take a row with `installTime` 0L, `downloadAppId` "", `downloadStatus` 0, `downloadProgress` 0F and the label "Notes". The present code returns an `AppResource` whose `downloadInfo` has the package name "", state 0, progress 0F and the app name "Notes". That object describes no download at all, yet it is not null. With the new rule the empty id settles the matter first, and `downloadInfo` is null, as it was before the app was saved.

Now take a row with `installTime` 0L, `downloadAppId` "com.example.notes" and `downloadStatus` 3. Both versions return a `DownloadInfo` with state 3, because the id is present and the app is not installed. If the same row has `installTime` 1000L, both versions return the info with the state forced to -1. If its status is already -1, both return null. Only rows that combine an empty id with an `installTime` of zero or less get a different result.

I could move `downloadAppId.isEmpty()` out of the parentheses and leave the rest alone. That would be correct, but the expression would then mix two independent rules in one line, while a second `installTime > 0L` check sits inside the constructor call. That density is what makes the gap easy to overlook. I prefer a private `toDownloadInfo` that returns `DownloadInfo?` and takes the rules in order: no id means no info, then an installed app with status -1 means no info, and otherwise the object is built. The installed check gets a name and is computed once, and `toEntity` becomes a plain field mapping.

Another option is to correct the writing side, for example by storing a special status for apps without a download. I reject it because it changes what saved rows contain, and rows that already exist would still be read wrongly. With the rule on the reading side, existing rows come back correctly too, and no migration is needed.

One edge case deserves attention. If an app that is not installed has download info but an empty package name, its saved download id is empty as well, so its info is now dropped on reading. Such a download could not be matched to a package anyway, and an installed app with an empty id already loses its info today, so I accept this. Callers that read `downloadInfo` from an app that is not installed may now meet null where they used to get an empty object. The type `toEntity` passes on is already nullable, so they probably handle it, but that should be checked.

A test should pin down each combination: not installed with an empty id gives null, not installed with an id keeps its own status, installed with an id and a status other than -1 gives -1, and installed with status -1 or an empty id gives null. A round trip of an `AppResource` with `installTime` 0L and no download info should also end with null. The comments need care as well: the rules move to the new function, and the one on `toCacheModel` should say that `toEntity` relies on the empty id.

@@ -5,7 +5,7 @@
 /**
  * With no existedId argument the id is 0, a new row. The download fields fall back to zero or
  * empty values when there is no download info. The download id is the package name only while
- * download info exists.
+ * download info exists, so [toEntity] reads an empty download id as no download info.
  */
 fun AppResource.toCacheModel(existedId: Long? = null): LocalInstallAppEntity {
     return LocalInstallAppEntity(
@@ -34,23 +34,6 @@
 }
 
 fun LocalInstallAppEntity.toEntity(): AppResource {
-
-    // An installed app whose download status is -1, or whose row holds no download id, has no
-    // download info. Any other installed app keeps its download info, with the status forced to -1.
-    val downloadInfo = if (this.installTime > 0L && (this.downloadStatus == -1 || this.downloadAppId.isEmpty())) null else {
-        DownloadInfo(
-            packageName = this.downloadAppId,
-            progress = this.downloadProgress,
-            downloadState = if (this.installTime > 0L) -1 else this.downloadStatus,
-            iconUri = this.downloadUrl ?: "",
-            appName = this.label ?: "",
-            downloadAppType = this.downloadAppType,
-            downloadFirstCreateTime = NumberUtils.toLongSafely(this.downloadFirstCreateTime) ?: 0L,
-            downloadLastModified = this.downloadLastModified,
-            localDownloadFileName = this.localDownloadFileName
-        )
-    }
-
     return AppResource(
         componentName = this.componentName,
         appName = this.label ?: "",
@@ -62,8 +45,34 @@
         installTime = this.installTime,
         lastUpdated = this.lastUpdated,
         version = this.version,
-        downloadInfo = downloadInfo,
+        downloadInfo = this.toDownloadInfo(),
         sortOrder = this.itemType,
         appType = this.appType
     )
 }
+
+/**
+ * Rebuilds the download info of a row, or returns null when the row has none.
+ *
+ * An empty download id means that the app was saved without download info, whether or not it is
+ * installed. An installed app whose download status is -1 has no download info either. Any other
+ * installed app keeps its download info, with the status forced to -1.
+ */
+private fun LocalInstallAppEntity.toDownloadInfo(): DownloadInfo? {
+    if (this.downloadAppId.isEmpty()) return null
+
+    val installed = this.installTime > 0L
+    if (installed && this.downloadStatus == -1) return null
+
+    return DownloadInfo(
+        packageName = this.downloadAppId,
+        progress = this.downloadProgress,
+        downloadState = if (installed) -1 else this.downloadStatus,
+        iconUri = this.downloadUrl ?: "",
+        appName = this.label ?: "",
+        downloadAppType = this.downloadAppType,
+        downloadFirstCreateTime = NumberUtils.toLongSafely(this.downloadFirstCreateTime) ?: 0L,
+        downloadLastModified = this.downloadLastModified,
+        localDownloadFileName = this.localDownloadFileName
+    )
+}
